A shop chest block can currently be broken by any player when its block entity is missing, for example after its data failed to load. The owner, budget, stock and ledger checks are skipped entirely in that case. A shop block without its data should refuse to break and tell the player why, not fall through to an unprotected break.

The block-break handler in register() begins with `if(!(entity instanceof ShopChestEntity shop))return true;`. That guard is meant to let ordinary blocks through untouched. It does not separate "this is not a shop" from "this is a shop block, but the block entity passed in is null or of another type". The Fabric event passes a nullable block entity. If a shop chest's entity is absent, for instance because its saved data could not be read, the handler returns true. The block then breaks for any player. The owner check, the closed/budget/stock conditions and the `ShopLedger.locked(shop.shopId)` check never run. The ledger probably still refers to that shop, so the break leaves it orphaned. The javadoc promises that only the owner can break a shop, and this path does not keep that promise.

The handler already receives the block state, and the file already tests states against the shop block with `method_27852(BLOCK)` in the explosion filter. The cleanest fix is to apply that same test inside the non-shop branch. If the state is not the shop block, the handler returns true exactly as today. If it is the shop block but there is no usable entity, the break is refused with an action-bar message in the same style as the existing one. I considered re-fetching the block entity from the world. But the event already gives the entity at that position, and a second lookup would almost certainly return the same nothing. Denying the break is the conservative choice. An orphaned shop can probably still be cleared by administrators through commands, since those do not go through player break events.

The existing path for a real ShopChestEntity stays exactly as it is. It still calls ensureLoaded, uses the same condition and shows the same message. The one-line register body becomes hard to read once it gains a branch, so I spread it over several lines without changing the order of registrations. The javadoc needs one more sentence so it states the new rule. A test should cover three cases. The first is a stone block with a null entity: it is still allowed. The second is a shop block with a null entity: it is refused, with the new message. The third is an owner breaking a closed, empty, zero-budget, unlocked shop: it is still allowed.

For example, take a non-owner breaking a shop chest whose entity is null. Today the instanceof fails and the handler returns true, so the block is removed. With the fix, `state.method_27852(BLOCK)` is true, the player sees "This shop has no data attached and cannot be dismantled." and the handler returns false. For a dirt block with a null entity, both versions return true.

@@ -31,10 +31,24 @@
     public static final class_2960 ID = class_2960.method_60655("veconomie", "shop_chest"); public static final ShopChestBlock BLOCK = class_2378.method_10230(class_7923.field_41175, ID, new ShopChestBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.5f, 3_600_000.0f).method_22488().method_50012(class_3619.field_15972))); public static final class_1792 ITEM = class_2378.method_10230(class_7923.field_41178, ID, new class_1747(BLOCK, new class_1792.class_1793())); public static final class_2591<ShopChestEntity> ENTITY = class_2378.method_10230(class_7923.field_41181, ID, FabricBlockEntityTypeBuilder.create(ShopChestEntity::new, BLOCK).build()); public static final ExtendedScreenHandlerType<ShopChestMenu, class_2487> MENU = class_2378.method_10230(class_7923.field_41187, ID, new ExtendedScreenHandlerType<>(ShopChests::createMenu, class_9135.field_48556));
     /**
      * Shop entities are loaded before the check. Only the owner can break a shop, and only while
-     * it is closed, has zero budget and empty stock, and is not locked in the ledger. Explosions
-     * never remove shop blocks.
+     * it is closed, has zero budget and empty stock, and is not locked in the ledger. A shop block
+     * whose entity is missing cannot be broken by any player. Explosions never remove shop blocks.
      */
-    public static void register() { ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(ITEM)); PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> { if(!(entity instanceof ShopChestEntity shop))return true; shop.ensureLoaded(); boolean ok = shop.isOwner(player.method_5667()) && !shop.open && shop.budget == 0 && shop.stock.method_5442() && !ShopLedger.locked(shop.shopId); if(!ok)player.method_7353(class_2561.method_43470("Only the owner can dismantle a closed, empty shop with no remaining budget."), true); return ok; }); VEconomieEvents.EXPLOSION_DETONATE.register((world, explosion, positions) -> positions.removeIf(pos -> world.method_8320(pos).method_27852(BLOCK))); }
+    public static void register() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(ITEM));
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> {
+            if(!(entity instanceof ShopChestEntity shop)) {
+                if(!state.method_27852(BLOCK))return true;
+                player.method_7353(class_2561.method_43470("This shop has no data attached and cannot be dismantled."), true);
+                return false;
+            }
+            shop.ensureLoaded();
+            boolean ok = shop.isOwner(player.method_5667()) && !shop.open && shop.budget == 0 && shop.stock.method_5442() && !ShopLedger.locked(shop.shopId);
+            if(!ok)player.method_7353(class_2561.method_43470("Only the owner can dismantle a closed, empty shop with no remaining budget."), true);
+            return ok;
+        });
+        VEconomieEvents.EXPLOSION_DETONATE.register((world, explosion, positions) -> positions.removeIf(pos -> world.method_8320(pos).method_27852(BLOCK)));
+    }
     /**
      * The menu is built from the synced compound alone, with no block entity.
      */
